When a level-check step has no current phrase, speech still starts: the screen is marked as speaking with nothing to say, and finishing the profile setting throws. Having no phrase should be harmless: nothing plays, the speaking state is off and no exception is thrown.

Both speech paths assume that a current phrase exists, and they fail differently when it does not. startSpeaking sets isSpeaking to true before it looks at currentPhrase, then calls wavenetPlayer.play with a fallback string. From there, isSpeaking is only reset if the player invokes the completion callback, which is doubtful when there is no audio. replaceNameAndStartSpeaking calls error(), so an IllegalStateException escapes a coroutine in viewModelScope and probably crashes the app. currentPhrase is nullable, and it is probably null when orderNumber moves past the last phrase or when no phrases were loaded. The screen calls nextPhrase directly, so running out of phrases is an ordinary situation rather than a programming error.

I want both paths to check for the phrase before they set isSpeaking, and to call stopSpeaking and return when it is missing. A bare return would be shorter, but it could leave isSpeaking true from an earlier phrase that is still playing. stopSpeaking is already the completion handler here, and it presumably stops the player and clears the flag, so the state ends up consistent. Catching the exception in the name path would only hide the wrong assumption.

In startSpeaking the read has to stay after the delay, because an orderNumber change during the pause must still be picked up. I check wavenetBase64 rather than only the phrase, so a phrase without audio, if the type allows one, is treated the same way. In the name path, firstName is still stored and orderNumber still advances before the check. The comment announcing the IllegalStateException becomes false and has to be replaced.

With currentPhrase null, startSpeaking now gives isSpeaking = true and a play call with the fallback; afterwards it makes no play call and ends through stopSpeaking. With a phrase whose wavenetBase64 is "abc", play receives "abc" both before and after. Tests should pin down both cases, and also that replaceNameAndStartSpeaking, reached with the name "Ken" and no phrase, neither throws nor requests speech.

@@ -141,16 +141,23 @@
 
     private fun startSpeaking() {
         // Uses viewModelScope's own dispatcher, not the injected one; currentPhrase is read after
-        // the pause, so any orderNumber change made meanwhile is reflected.
+        // the pause, so any orderNumber change made meanwhile is reflected. With no phrase to
+        // speak, nothing is played and the speaking state is cleared.
         viewModelScope.launch {
             delay(DEFAULT_PAUSE)
 
+            val wavenetBase64 = viewModelState.value.currentPhrase?.wavenetBase64
+            if (wavenetBase64 == null) {
+                stopSpeaking()
+                return@launch
+            }
+
             viewModelState.update { state ->
                 state.copy(isSpeaking = true)
             }
 
             wavenetPlayer.play(
-                base64 = viewModelState.value.currentPhrase?.wavenetBase64 ?: ""
+                base64 = wavenetBase64
             ) {
                 stopSpeaking()
             }
@@ -162,9 +169,13 @@
         viewModelState.update { it.copy(firstName = firstName) }
         viewModelState.update { it.copy(orderNumber = it.nextOrderNumber) }
         viewModelScope.launch {
-            // Throws IllegalStateException when there is no current phrase, before isSpeaking is
-            // set.
-            val currentPhrase = viewModelState.value.currentPhrase ?: error("currentPhrase should not be null here")
+            // With no current phrase there is nothing to put the name into, so no speech is
+            // requested and the speaking state is cleared.
+            val currentPhrase = viewModelState.value.currentPhrase
+            if (currentPhrase == null) {
+                stopSpeaking()
+                return@launch
+            }
             delay(DEFAULT_PAUSE)
 
             viewModelState.update { state ->
